The front-of-card Slovenian ID processor does everything in two long method bodies. getOutcome mixes the state check, document typing, bitmap conversion for two images and the construction of all six fields in one stretch. createBundle configures the recognizer inline between creating it and wrapping it. This makes it hard to see what the outcome consists of, or to change one concern without reading the others. Please split these steps into clearly separated pieces. The result, its field values, the order in which things are read or converted, and the null return for non-Valid states must stay exactly as they are.

Today getOutcome does several jobs in one body. It reads the recognizer result and returns null unless the state is Valid. It then creates a DMDSDocument and sets the document type from index 0 of the option's document types. After that it converts the success frame and the full document image to bitmaps, each behind its own null check. It fills a HashMap with the six keys produced by ns.o.a, stores the map on the document, and wraps the document in a DMDSResult and a RecognitionOutcome. createBundle stores the options, creates the recognizer, sets DPI and glare detection on it, enables the full document image, and wraps it in the frame grabber. Neither method is wrong, but each concern only becomes visible after reading every line, and the field table sits in the middle of the outcome logic.

I want to pull out three private helpers: one that attaches the images, one that builds the field map, and one that applies the options to a freshly created recognizer. getOutcome then reads as a short sequence: check state, create the document, set its type, fetch the success frame, attach images, set fields, wrap. createBundle reads as: store options, create recognizer, configure it, wrap it. The six puts, including the comment that explains how the two dates are formatted, move into the field helper unchanged. The ns.o.a calls are copied as they stand, with the same arguments and in the same order.

Ordering matters more than it first appears. In the current code the success frame is fetched after the document type is set, and the full document image is fetched only after the success frame has been converted. I keep the success-frame lookup in getOutcome, where it is, because the same Image is also handed to RecognitionOutcome. The image helper takes the result rather than an already fetched full document image. That way getFullDocumentImage is still called only after the success frame's convertToBitmap. An empty document type list still throws at the same point, before any frame is fetched, because the setDocumentType line stays in getOutcome.

I considered a more aggressive merge of the two image blocks into a single conversion helper that returns a bitmap or null. That would shorten the code, but it needs the bitmap type spelled out in this file. It also tempts me to call the setters with null when an image is absent, which the current code never does. Keeping the two guarded blocks side by side inside one helper preserves the exact setter calls and still removes them from the main flow.

In createBundle there is a similar subtlety. The current code assigns the new recognizer to the field first and only then configures it. If I wrote a factory that builds and configures a local recognizer and returns it, a failure inside the configuration would leave the field holding the previous recognizer instead of the new, unconfigured one. To avoid any difference, I keep the assignment to recognizer where it is and pass the field's new value to a configure helper. The helper calls setFullDocumentImageDpi, setDetectGlare and RecognizerUtils.enableFullDocumentImage in the same order as today. The frame grabber is still built from the same recognizer instance, and the bundle still holds only that grabber.

The helpers can be static. They take the document, the result or the recognizer as parameters and touch no instance state. ns.o.a and DocumentUtils.formatDate are already invoked without an instance, so calling them from a static method works the same way. No imports change: Map and HashMap move with the field construction, and every other type used by the helpers is already imported. The public fields recognizer, frameGrabber and options keep their names and visibility. The registry only constructs the processor with its no-argument constructor and relies on the interface methods, which keep their signatures.

Take a Valid result where the frame grabber produced no success frame but the recognizer has a full document image. Under the present lines, the document gets its type and no source bitmap. It gets a cropped bitmap from the full image, the six fields, and an outcome carrying a null frame. Under the new lines, attachImages skips the source bitmap because the frame is null, converts the full image into the cropped bitmap, and extractFields returns the same six entries, so the outcome is identical. For a result whose state is anything other than Valid, both versions return null before creating a document or touching either image.

The two date entries deserve a note. They still call getDateOfBirth().getDate() and getDateOfExpiry().getDate() and pass the value through DocumentUtils.formatDate. The comment describing that stays attached to those two lines inside the helper, where it remains accurate. The four text fields are still stored exactly as the result returns them.

A test should pin down the observable behaviour rather than the structure. With a mocked Valid result, both images present, and known field values, it should check that the document type comes from the first option entry and that both bitmaps are set. It should also check that the map contains the six keys with the expected values. Separate cases should cover a missing success frame, a missing full document image, and a non-Valid state returning null. Another should check that createBundle leaves the recognizer configured with the option's DPI and glare setting.

@@ -45,6 +45,21 @@
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
         Image successFrame = frameGrabber.getResult().getSuccessFrame();
+        attachImages(document, successFrame, result);
+
+        document.setFields(extractFields(result));
+
+        DMDSResult dmdsResult = new DMDSResult();
+        dmdsResult.setDocument(document);
+
+        return new RecognitionOutcome(dmdsResult, successFrame);
+    }
+
+    // Converts each image that is present and stores it on the document; a missing image leaves
+    // the matching bitmap unset. The success frame is converted before the full document image
+    // is read from the result.
+    private static void attachImages(DMDSDocument document, Image successFrame,
+                                     SloveniaIdFrontRecognizer.Result result) {
         if (successFrame != null) {
             document.setSourceBitmap(successFrame.convertToBitmap());
         }
@@ -53,7 +68,9 @@
         if (fullDocumentImage != null) {
             document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
         }
+    }
 
+    private static Map<String, String> extractFields(SloveniaIdFrontRecognizer.Result result) {
         Map<String, String> fieldMap = new HashMap<>();
 
         fieldMap.put(ns.o.a(16390), result.getGivenNames());
@@ -65,25 +82,25 @@
         fieldMap.put(ns.o.a(16394), DocumentUtils.formatDate(result.getDateOfBirth().getDate()));
         fieldMap.put(ns.o.a(16395), DocumentUtils.formatDate(result.getDateOfExpiry().getDate()));
 
-        document.setFields(fieldMap);
-
-        DMDSResult dmdsResult = new DMDSResult();
-        dmdsResult.setDocument(document);
-
-        return new RecognitionOutcome(dmdsResult, successFrame);
+        return fieldMap;
     }
 
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
         this.options = options;
         recognizer = new SloveniaIdFrontRecognizer();
-        recognizer.setFullDocumentImageDpi(options.getDpi());
-        recognizer.setDetectGlare(options.isDetectGlare());
-
-        RecognizerUtils.enableFullDocumentImage(recognizer);
+        configureRecognizer(recognizer, options);
 
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
 
         return new RecognizerBundle(frameGrabber);
     }
+
+    // Applies the DPI and glare settings from the options, then enables the full document image.
+    private static void configureRecognizer(SloveniaIdFrontRecognizer target, DMDSOptions options) {
+        target.setFullDocumentImageDpi(options.getDpi());
+        target.setDetectGlare(options.isDetectGlare());
+
+        RecognizerUtils.enableFullDocumentImage(target);
+    }
 }
